The three unit lists are sorted by three nearly identical comparators, each repeating the same "descending id, nulls last" rule. They have already drifted apart. The currency comparator places units without an id last. The volume and odometer comparators unbox the id directly, so a unit whose id is null makes sorting fail with a NullPointerException. The ordering rule should be written once and apply the same way to all three lists, so it cannot drift again. For all three lists, units lacking an id should sort last instead of failing. Every other ordering must stay exactly as it is today.

Each of getVolumeUnits, getOdometerUnits and getCurrencyUnits ends by passing its list to Collections.sort with an anonymous Comparator. All three want the same order: the highest id first and null entries at the end. The arithmetic is identical, (int) (id2 - id1), and so is the null-handling ternary. Only the getter differs: getVolumeUnitId, getOdometerUnitId or getCurrencyUnitId. That is roughly a dozen lines repeated three times for one rule.

The copies have already diverged. The currency comparator first maps a null unit to a null id, then checks the ids for null. That covers both a null unit and a unit whose id is null. The volume and odometer comparators only check the units for null. They then compute unit2.getVolumeUnitId() - unit1.getVolumeUnitId() directly. Those getters are passed to methods that take a Long, so they probably return a boxed Long, and the subtraction unboxes them. A unit whose id is null therefore throws a NullPointerException as soon as the sort compares it with anything. For the currency list, the same data simply sorts that unit last.

I plan to lift the rule into one private abstract static nested comparator, generic in the unit type. It declares a single abstract method that extracts the Long id from a unit. Its compare method holds the currency logic, because that is the most complete version. A null unit counts as a null id. Null ids go after non-null ids, and two nulls compare equal. Otherwise it returns (int) (id2 - id1). Each list method keeps its Collections.sort call but passes an anonymous subclass that only says which getter to use. The file is written in Java 6 style, with anonymous classes and explicit type arguments on ArrayList, so I avoid lambdas and method references. An abstract class with one abstract method fits that style and needs no new import: Comparator is still imported and the nested class uses it.

I also considered one generic sort helper that takes the list plus some id accessor. That would need an extra interface anyway, and the sort call would still sit in each method. The nested comparator keeps every method's structure unchanged and puts only the shared rule in one place. I keep the (int) subtraction instead of switching to Long.compare. For ids that differ by more than the int range, that switch would change results, and the task asks for the order to stay as it is.

Here is an example. A volume list with units of id 1, 3 and 2 sorts to 3, 2, 1 today, and it still does. compare(unit with id 1, unit with id 3) yields 3 - 1 = 2 in both versions. A list that holds [null, unit 5] sorts to [unit 5, null] either way, since compare(null, unit 5) returns 1. Now take an odometer list with a unit whose id is null and a unit with id 4. Today compare unboxes the null and throws. Afterwards id1 is null and id2 is 4, so compare returns 1 and the order is [unit 4, unit without id]. That is the one difference a caller can notice. The transport manager returns these lists straight to its own callers, and they currently get an exception in that case.

The extractor is only called on non-null units, because the null check on the unit comes first. The anonymous subclasses can therefore call the getter without guarding. If a getter returns a primitive long rather than a Long, the return value simply autoboxes, so the design holds either way.

The comments above the volume and odometer sorts say only "null units last". Once units without an id are also placed last, I will reword them. The volume comment keeps the 1, 3, 2 example, which stays true. The currency comment already describes the shared behaviour and needs no change. The localized lookup methods and the n + 1 query pattern are outside this task and stay untouched.

A test should feed each list method rows whose converted ids are 1, 3 and 2 and assert the order 3, 2, 1. Further cases should cover a null conversion ending last and, for volume and odometer, a unit with a null id sorting after the others instead of throwing. That last case pins down the one deliberate change in behaviour.

@@ -72,17 +72,12 @@
 
         cursor.close();
 
-        // Orders by descending id with null units last: for ids 1, 3, 2 the result is 3, 2, 1, and
-        // compare(null, x) returns 1, so the null moves after x.
-        Collections.sort(volumeUnits, new Comparator<VolumeUnit>() {
+        // Orders by descending id with null units and units without an id last: for ids 1, 3, 2
+        // the result is 3, 2, 1.
+        Collections.sort(volumeUnits, new DescendingIdComparator<VolumeUnit>() {
             @Override
-            public int compare(VolumeUnit unit1, VolumeUnit unit2) {
-                if (unit1 == null || unit2 == null) {
-                    return unit1 == null ? (unit2 == null ? 0 : 1) : -1;
-                }
-                // A positive result puts unit1 after unit2; for ids 1 and 3 the result is 3 - 1 =
-                // 2, so the unit with id 3 comes first.
-                return (int) (unit2.getVolumeUnitId() - unit1.getVolumeUnitId());
+            Long idOf(VolumeUnit unit) {
+                return unit.getVolumeUnitId();
             }
         });
 
@@ -142,14 +137,11 @@
         cursor.close();
 
         // Uses the same ordering as the volume list: descending odometer unit id, with null units
-        // last.
-        Collections.sort(odometerUnits, new Comparator<OdometerUnit>() {
+        // and units without an id last.
+        Collections.sort(odometerUnits, new DescendingIdComparator<OdometerUnit>() {
             @Override
-            public int compare(OdometerUnit unit1, OdometerUnit unit2) {
-                if (unit1 == null || unit2 == null) {
-                    return unit1 == null ? (unit2 == null ? 0 : 1) : -1;
-                }
-                return (int) (unit2.getOdometerUnitId() - unit1.getOdometerUnitId());
+            Long idOf(OdometerUnit unit) {
+                return unit.getOdometerUnitId();
             }
         });
 
@@ -204,18 +196,10 @@
         cursor.close();
 
         // Sorts by descending id; a null unit or null id is placed last.
-        Collections.sort(currencyUnits, new Comparator<CurrencyUnit>() {
+        Collections.sort(currencyUnits, new DescendingIdComparator<CurrencyUnit>() {
             @Override
-            public int compare(CurrencyUnit unit1, CurrencyUnit unit2) {
-                // A null unit is mapped to a null id, so null units and units without an id both
-                // sort after units that have one.
-                Long id1 = unit1 == null ? null : unit1.getCurrencyUnitId();
-                Long id2 = unit2 == null ? null : unit2.getCurrencyUnitId();
-                if (id1 == null || id2 == null) {
-                    return id1 == null ? (id2 == null ? 0 : 1) : -1;
-                }
-                // For ids 4 and 9 this returns 9 - 4 = 5, so the unit with id 9 is placed first.
-                return (int) (id2 - id1);
+            Long idOf(CurrencyUnit unit) {
+                return unit.getCurrencyUnitId();
             }
         });
 
@@ -247,4 +231,31 @@
         }
         return currencyUnitLocalizeds;
     }
+
+    /**
+     * Orders units by descending id; null units and units without an id are placed last.
+     *
+     * @param <T> the unit type.
+     */
+    private abstract static class DescendingIdComparator<T> implements Comparator<T> {
+
+        /**
+         * @param unit a non-null unit.
+         * @return the id of the unit, may be null.
+         */
+        abstract Long idOf(T unit);
+
+        @Override
+        public int compare(T unit1, T unit2) {
+            // A null unit is mapped to a null id, so null units and units without an id both
+            // sort after units that have one.
+            Long id1 = unit1 == null ? null : idOf(unit1);
+            Long id2 = unit2 == null ? null : idOf(unit2);
+            if (id1 == null || id2 == null) {
+                return id1 == null ? (id2 == null ? 0 : 1) : -1;
+            }
+            // For ids 4 and 9 this returns 9 - 4 = 5, so the unit with id 9 is placed first.
+            return (int) (id2 - id1);
+        }
+    }
 }
